Search in the private note list picks its typing pause from the number of rows last shown, not from the size of the folder. Once a query has narrowed the list, almost every keystroke starts another search of a large folder, while an unfiltered large folder can wait over a second. The pause should follow the folder's size and stay within 300 ms, and steady typing should still update the list at least every 600 ms. Closing search while text is applied or waiting must bring back the full list, never a late filtered one.

The pause before a typed query is applied comes from one expression in onQueryTextChange, searchResultCount divided by ten. That count is written in onNotesLoadFinished from whatever cursor has just arrived, so after the first effective search it describes the matches and no longer the folder. The cost of the next search is probably driven by how many notes have to be examined, so the number feeding the pause measures the wrong thing.

Take a folder of 2500 private notes. The first letter typed into an unfiltered list waits 2500 / 10, which is 250 ms. Suppose that letter leaves 40 matches. The second letter then waits 40 / 10, which is 4 ms, so practically each further keystroke launches its own load of the same 2500 notes. The debounce disappears just when the user is typing the rest of the word.

The opposite end is awkward as well, because nothing limits the result. With 12000 unfiltered notes the pause is 1200 ms, and every key pressed inside it removes the queued refresh and starts the wait over. Someone typing steadily sees no movement in the list until they stop, and then waits more than a second.

The third weakness sits in onSearchModeDestroyed. It takes the loader out of search mode and blanks searchText, but leaves contentHelper.query and the queued refreshCallback alone. If the user types and closes search inside the pause, the refresh still fires, and onFolderIdChanged moves the leftover text back into searchText. The page can then show a filtered list with no search open, unless something else clears the text on the way out.

All three concern a single question, namely when text in the search field becomes a load, and the answer is currently spread over three callbacks with no single owner. I want one small inner class, QueryRefreshScheduler, to own it. The callbacks keep their signatures and simply report what happened: text typed, query consumed, load finished, search closed. An inner class suits this because it needs the fragment's handler, page state and refreshCallback, and the file already uses that form for its action mode callback.

For the folder size I considered a separate count query, but the page already receives the number whenever it loads without a filter. When searchText is empty, the row count replaces the remembered size, so deletions are picked up too. When searchText is not empty, the count may only raise the size, since matches cannot outnumber the notes they come from. That covers a page whose first load is already filtered: the size starts as a lower bound and is corrected by the first full load.

With that in place the example changes as intended. The first letter over 2500 notes still waits 250 ms, and the second letter also waits 250 ms although only 40 rows are on screen. A folder of 250 notes keeps its 25 ms before any filter is applied, so small collections feel as they do now. The 12000-note folder drops from 1200 ms to the ceiling of 300 ms.

Holding the pause at folder size has a side effect I need to counter. Today's short waits after narrowing at least keep the list moving; with a constant 250 ms, a person pressing a key every 200 ms would postpone the refresh indefinitely. So the scheduler remembers when the oldest unapplied keystroke arrived and never lets the total wait pass 600 ms. In that rhythm, keys at 0, 200 and 400 ms would aim for 250, 450 and 650 ms, and the last target is pulled back to 600 ms.

That window has to end when the text is actually taken up, and onFolderIdChanged is the right moment, since it is where pageState.query is emptied. I reset the timestamp there, outside the isAdded check, because the query is consumed whether or not a load follows. This relies on refreshCallback ending up in onFolderIdChanged, which the header comment describes and which is worth confirming. For the clock I use SystemClock.uptimeMillis, the same time base the handler uses for delayed posts, so changes to the wall clock cannot distort the wait.

For closing search, merely removing the queued callback would be a trap. The queued refresh might be the one that restores the unfiltered list after the field was cleared, and dropping it would leave the old matches on screen. The scheduler therefore empties contentHelper.query, removes whatever is queued and posts one refresh straight away. The call has to come before searchText is blanked, since that field is how it knows the list is still filtered; by the time the posted refresh runs, both strings are empty and the full folder is loaded.

If neither a waiting query nor an applied one exists, closing search does nothing extra, so opening and leaving the search field without typing costs no additional load from here. An ordinary refresh that happens to be queued at that point is left in place. A missing handler is tolerated, and the post is skipped when the fragment is no longer added, because there is then no page to reload.

One order of events deserves a check on a device. When a new search replaces an open one, the old search mode is probably torn down before the new text is set. In that order the keystroke path removes the refresh posted at closing and queues its own, so the new text wins. If the teardown callback arrived late, it would clear the new text instead, so I would exercise that replacement explicitly.

The public field searchResultCount keeps its name and its value, the row count of the last cursor, because other code may read it. Only its role in timing goes away, so its comment, the header and the note in onNotesLoadFinished must stop claiming that it sets the delay. onQueryTextChange still takes the text from the controller, ignores its argument and returns true.

I keep the arithmetic in a static method that takes the folder size and the time already waited, so a plain unit test can pin it. Useful cases are 9 notes giving 0, 250 giving 25, 12000 giving 300, 2500 after 400 ms giving 200, and any size after 600 ms or more giving 0. With a controllable main looper I would also check that a narrowed load leaves the next pause unchanged, and that typing and then closing search ends in exactly one unfiltered refresh.

@@ -2,7 +2,9 @@
  * Shows the hidden ("private") note list on phones and drives its search. Typed text reaches
  * contentHelper.query through onQueryTextChange and is applied by a debounced refresh.
  * onFolderIdChanged moves it into searchText and lastQuery, then loads folder -4.
- * onNotesLoadFinished records the result count for the next debounce, hands cursor and searchText
+ * refreshScheduler times that refresh from the size of the whole folder and brings the full list
+ * back when search mode ends with text still applied or waiting.
+ * onNotesLoadFinished reports the row count to refreshScheduler, hands cursor and searchText
  * to the adapter and acts on any pendingQuery. onDestroy drops every pending main-handler
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -43,11 +46,20 @@
 
 public class PhonePrivateNoteListPageFragment extends PhoneNoteListPageFragment implements SearchView.OnQueryTextListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Longest pause after a single keystroke before the list is refreshed.
+     */
+    static final long MAX_REFRESH_DELAY_MS = 300L;
+    /**
+     * Longest time typed text may wait in total while further keystrokes keep arriving.
+     */
+    static final long MAX_QUERY_WAIT_MS = 600L;
     public String searchText = "";
     /**
-     * Row count of the last loaded cursor; sets the refresh delay in onQueryTextChange.
+     * Row count of the last loaded cursor, whether or not a query narrowed it.
      */
     public int searchResultCount = 0;
+    private final QueryRefreshScheduler refreshScheduler = new QueryRefreshScheduler();
 
     public final class PhoneActionModeCallback extends SelectionActionModeListener {
         public PhoneActionModeCallback() {
@@ -90,6 +102,78 @@
         }
     }
 
+    /**
+     * Decides when text from the search field turns into a reload of the list.
+     */
+    private final class QueryRefreshScheduler {
+        private static final long NOT_WAITING = -1L;
+        /**
+         * Best known size of the folder without any query applied.
+         */
+        private int folderNoteCount = 0;
+        /**
+         * Uptime of the oldest keystroke that no load has picked up yet, or NOT_WAITING.
+         */
+        private long waitingSince = NOT_WAITING;
+
+        void onQueryTyped(String query) {
+            PhonePrivateNoteListPageFragment page = PhonePrivateNoteListPageFragment.this;
+            page.contentHelper.query = query;
+            long now = SystemClock.uptimeMillis();
+            if (this.waitingSince == NOT_WAITING) {
+                this.waitingSince = now;
+            }
+            long delay = computeRefreshDelay(this.folderNoteCount, now - this.waitingSince);
+            Handler handler = page.mainHandler;
+            RefreshCallback refreshCallback = page.refreshCallback;
+            // Removing before posting means only the latest keystroke's refresh runs.
+            handler.removeCallbacks(refreshCallback);
+            handler.postDelayed(refreshCallback, delay);
+        }
+
+        void onQueryConsumed() {
+            this.waitingSince = NOT_WAITING;
+        }
+
+        void onLoadFinished(int count, String filter) {
+            if (TextUtils.isEmpty(filter)) {
+                this.folderNoteCount = count;
+            } else {
+                // Matches never outnumber the folder, so a narrowed load can only raise the size.
+                this.folderNoteCount = Math.max(this.folderNoteCount, count);
+            }
+        }
+
+        void onSearchClosed() {
+            PhonePrivateNoteListPageFragment page = PhonePrivateNoteListPageFragment.this;
+            if (TextUtils.isEmpty(page.contentHelper.query) && TextUtils.isEmpty(page.searchText)) {
+                return;
+            }
+            // Text that is still waiting must not filter the list once the search is gone.
+            page.contentHelper.query = "";
+            this.waitingSince = NOT_WAITING;
+            Handler handler = page.mainHandler;
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(page.refreshCallback);
+            if (page.isAdded()) {
+                handler.post(page.refreshCallback);
+            }
+        }
+    }
+
+    /**
+     * Pause before the next refresh: a tenth of a millisecond per note in the folder, limited by
+     * MAX_REFRESH_DELAY_MS and by what is left of MAX_QUERY_WAIT_MS.
+     */
+    static long computeRefreshDelay(int folderNoteCount, long waitedMs) {
+        // Example: 250 notes give 25 ms, 12000 notes give 300 ms, and 0 ms once 600 ms have passed.
+        long delay = Math.min(folderNoteCount / 10, MAX_REFRESH_DELAY_MS);
+        long remaining = Math.max(0L, MAX_QUERY_WAIT_MS - waitedMs);
+        return Math.min(delay, remaining);
+    }
+
     @Override
     public final BaseNoteListPageFragment.SelectionActionModeListener createActionModeCallback() {
         return new PhoneActionModeCallback();
@@ -112,16 +196,8 @@
 
     @Override
     public final boolean onQueryTextChange(String str) {
-        // Refresh is debounced in proportion to the number of loaded notes.
-        long delay = this.searchResultCount / 10;
-        // Example: 250 loaded notes give a 25 ms delay; fewer than 10 give 0 ms. The str argument
-        // is ignored in favour of the controller's query.
-        this.contentHelper.query = this.searchController.getQuery();
-        Handler handler = this.mainHandler;
-        RefreshCallback refreshCallback = this.refreshCallback;
-        // Removing before posting means only the latest keystroke's refresh runs.
-        handler.removeCallbacks(refreshCallback);
-        handler.postDelayed(refreshCallback, delay);
+        // The str argument is ignored in favour of the controller's query.
+        this.refreshScheduler.onQueryTyped(this.searchController.getQuery());
         return true;
     }
 
@@ -161,6 +237,8 @@
     @Override
     public final void onSearchModeDestroyed(ActionMode actionMode) {
         noteLoader.setSearchMode(false);
+        // Called before searchText is wiped, which tells whether the list is still filtered.
+        this.refreshScheduler.onSearchClosed();
         this.searchText = "";
         showCreateButton("PrivateNoteListFragment.onDestroySearchMode", true);
     }
@@ -172,9 +250,10 @@
         if (this.recyclerView.removeCallbacks(this.resumeRunnable)) {
             this.recyclerView.suppressLayout(false);
         }
-        // Stored before the cursor is handed to the adapter so the next query change gets its
-        // delay from this count.
+        // Recorded before the cursor is handed to the adapter. searchText tells the scheduler
+        // whether these rows are the whole folder or only the matches.
         this.searchResultCount = cursor.getCount();
+        this.refreshScheduler.onLoadFinished(this.searchResultCount, this.searchText);
         this.noteListAdapter.submitCursor(new NoteListData(cursor, this.searchText));
         updateEmptyState(this.noteListAdapter.getItemCount() == 0);
         // Same rule as the tablet page: a pendingQuery that differs from the controller's query
@@ -256,6 +335,8 @@
         }
         pageState.lastQuery = str;
         pageState.query = "";
+        // The typed text is taken up here, so the next keystroke starts a new waiting period.
+        this.refreshScheduler.onQueryConsumed();
         // Loads folder -4 with mode 3, and only while the fragment is added.
         if (isAdded()) {
             noteLoader.loadNotes(LoaderHelper.of(this), -4L, this.contentHelper, 3, 0L);
